The request manager lets callers set default request options only for all requests at once. There is no way to give, say, every bitmap request a particular decode format or every file download its own disk cache strategy without repeating those options at each call site, or letting them leak into ordinary drawable loads. I want to register default options for a single resource class on the manager, and to remove them again later. Builders of that exact class should pick them up on top of the shared defaults, while builders of other classes stay as they are today.

Today every builder this manager hands out comes from as(), which constructs an AppRequestBuilder for the requested resource class and returns it. The shared defaults reach that builder through the base class. setDefaultRequestOptions replaces them and goes through setRequestOptions, which wraps plain RequestOptions in AppRequestOptions. applyDefaultRequestOptions merges new fields over the current defaults. In both cases the options apply to every builder alike, whatever its resource class.

That is the gap. The shortcuts asBitmap, asDrawable, asGif, asFile, downloadOnly and the load overloads all build through as(), with different resource classes. A caller who wants every Bitmap request decoded in a cheaper format, or every File request to use a particular disk cache strategy, has two choices. Either they put the option on the shared defaults, where it also lands on every Drawable request from load(String), load(Uri) and the other overloads. Or they repeat it at each asBitmap() call site. Neither is good, and since the manager's whole job is to be the single place where builders start, per-type defaults belong here.

The natural hook is as(). It already receives the resource class and is the only construction point, as its own comment says. The base class probably applies the shared defaults inside the RequestBuilder constructor, so by the time as() has a builder in hand those defaults are on it. If as() then looks up options registered for exactly that resource class and applies them to the builder, they sit on top of the shared defaults. After as() returns, the base asX methods apply their own decode options: DECODE_TYPE_BITMAP for asBitmap, the GIF decode type for asGif, the download-only options for downloadOnly. So the options that make each shortcut what it is still win over anything registered per type. That order seems right to me. Per-type options should not be able to turn asGif into something that accepts non-GIF sources.

I considered routing per-type options through setRequestOptions the way the shared defaults go. That would require the base class to know about resource classes, which it does not, and setRequestOptions stores exactly one options object. Keeping a separate map in this class is simpler and leaves the shared-defaults path untouched. I also considered an overload named setDefaultRequestOptions(Class, RequestOptions). A second method with the same name but a different meaning, one that does not replace the shared defaults, invites mistakes next to the existing single-argument version. So the new public methods get their own names: setTypeDefaultRequestOptions to register and clearTypeDefaultRequestOptions to remove. Callers have to use these names, so the task may mention them.

The storage is a ConcurrentHashMap from Class<?> to RequestOptions. as() is not synchronized, neither here nor, probably, in the base class, and builders can be created from background threads while the UI thread registers options. A concurrent map lets as() read without taking the manager's lock. It refuses null keys and null values, which matches the @NonNull parameters. Clearing is therefore a remove and never a put of null. Both new methods return this, so they chain like the existing applyDefaultRequestOptions and clearOnStop.

RequestOptions is mutable. If I stored the caller's instance, a later change to it would silently alter every future builder of that class. So I store options.clone().autoClone(). The clone detaches it from the caller's object. autoClone locks it and makes any later mutation produce a copy. That is probably also what the base class does for the shared defaults when it stores them. When as() applies the stored options, the builder copies their fields, so sharing one stored instance across many builders is safe.

Matching is by exact class, not assignability. A map lookup on the class is cheap and predictable. Walking the hierarchy would raise awkward questions: with Drawable and GifDrawable options both registered, which one applies to asGif, and in what order? With exact matching, options for Drawable.class reach asDrawable and every load overload, which all produce Drawable builders. They do not reach asGif, whose class is GifDrawable. The Javadoc says so explicitly, because that is the one surprise a caller might hit. File.class covers asFile, downloadOnly and download together, which is probably what someone setting download defaults wants.

The cast in as() needs a thought. builder.apply(typeOptions) is declared on RequestBuilder, and AppRequestBuilder probably narrows its return type. Either way the builder was just created, is not auto-cloning, and apply returns the same object, so casting the result back to AppRequestBuilder<ResourceType> is safe. The type argument is unchanged, so the cast is not unchecked. I assign the result back to builder rather than ignore it, so the code is correct even if apply ever returns a copy.

Here is an example. A caller registers Bitmap.class with new RequestOptions().format(DecodeFormat.PREFER_RGB_565). Under the present lines that is impossible per type. The closest thing, applyDefaultRequestOptions with that format, makes asBitmap().load(url) and load(url) both decode with RGB_565, the second through asDrawable. Under the new lines asBitmap().load(url) gets RGB_565 from the type map, and load(url) builds a Drawable builder that finds no entry and keeps whatever format the shared defaults say. A second example: register File.class with diskCacheStrategy(DiskCacheStrategy.ALL) and then call downloadOnly(). as(File.class) applies ALL, and the base class then applies its download-only options on top, which probably set the data-only strategy. Download semantics are kept, which is the intended precedence.

Existing behaviour has to stay exactly as it is when nothing is registered. In that case the map lookup returns null, as() skips the apply and returns the freshly built builder as before. Every existing shortcut, every cast in the other methods and every caller passing options today sees no difference. setDefaultRequestOptions and applyDefaultRequestOptions keep their current meaning. Replacing the shared defaults does not wipe the per-type ones. I add a sentence to the comment in setDefaultRequestOptions so nobody assumes otherwise.

Some comments have to follow the change. The header says default options pass through setRequestOptions. That remains true of the shared defaults, but per-type options do not, so the header gains a sentence saying where they live and how they are applied. The comment in as() still holds, since as() remains the only place builders are created. A new comment there explains the layering relative to the shared defaults and the decode options. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

The options apply only to builders created after registration, not to builders already in flight. That follows naturally from doing the work in as(). The same goes for clearing. A builder created before clearTypeDefaultRequestOptions keeps the options it already copied.

A test should pin down several things. With Bitmap.class registered, asBitmap() carries the registered option and asDrawable() does not. After clearTypeDefaultRequestOptions(Bitmap.class), a new asBitmap() no longer carries it. Changing the caller's RequestOptions after registration does not affect later builders. Options registered for File.class do not override the download-only options of downloadOnly(). Options for Drawable.class do not appear on asGif(). Finally, setDefaultRequestOptions on the manager leaves previously registered per-type options in effect.

@@ -3,7 +3,9 @@
  * stay on AppRequestBuilder and AppRequestManager. Builders come from as(), and every typed
  * shortcut of the base class reaches it, so the downcasts in the other methods rely on it. Default
  * options pass through setRequestOptions. That method turns plain RequestOptions into
- * AppRequestOptions before the base class stores them.
+ * AppRequestOptions before the base class stores them. Options registered for a single resource
+ * class are kept here instead and applied by as() to each builder of exactly that class, on top
+ * of the shared defaults.
  */
 package app.media3;
 
@@ -29,8 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppRequestManager extends RequestManager {
+
+    /**
+     * Default options for builders of a single resource class, keyed by that class. Read by as()
+     * on any thread, so the map is concurrent; it holds neither null keys nor null values.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions =
+            new ConcurrentHashMap<Class<?>, RequestOptions>();
 
     /**
      * @see Glide#with(Context)
@@ -54,7 +65,16 @@
             @NonNull Class<ResourceType> resourceClass) {
         // This is the only place builders are created. The base asX, load and download methods all
         // build through it, so their results can be cast to AppRequestBuilder.
-        return new AppRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        AppRequestBuilder<ResourceType> builder =
+                new AppRequestBuilder<ResourceType>(glide, this, resourceClass, context);
+        // The builder already carries the shared defaults. Options registered for exactly this
+        // resource class go on top of them; the base asX methods apply their decode options after
+        // this returns, so those still win.
+        RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        if (typeOptions != null) {
+            builder = (AppRequestBuilder<ResourceType>) builder.apply(typeOptions);
+        }
+        return builder;
     }
 
     /**
@@ -271,7 +291,8 @@
     @CheckResult
     public synchronized AppRequestManager setDefaultRequestOptions(
             @NonNull RequestOptions options) {
-        // Replaces the defaults outright and reaches setRequestOptions below.
+        // Replaces the defaults outright and reaches setRequestOptions below. Options registered
+        // for a single resource class are left as they are.
         return (AppRequestManager) super.setDefaultRequestOptions(options);
     }
     
@@ -280,6 +301,36 @@
         // Once this is set, stopping the lifecycle clears this manager's requests instead of
         // pausing them.
         return (AppRequestManager) super.clearOnStop();
+    }
+
+    /**
+     * Sets default options for every builder this manager creates afterwards for exactly the given
+     * resource class, such as Bitmap.class for asBitmap(). They are applied on top of the shared
+     * default options and replace any options set earlier for the same class. Subclasses of the
+     * class are not matched, so options for Drawable do not reach asGif().
+     *
+     * @param resourceClass The resource class the options apply to.
+     * @param options The options to apply; a copy is stored, so later changes to it have no effect.
+     * @return This request manager.
+     */
+    @NonNull
+    public AppRequestManager setTypeDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        typeDefaultOptions.put(resourceClass, options.clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Removes the default options set for exactly the given resource class, if any. Builders
+     * created afterwards for that class carry only the shared default options.
+     *
+     * @param resourceClass The resource class whose options are removed.
+     * @return This request manager.
+     */
+    @NonNull
+    public AppRequestManager clearTypeDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
     }
     
     @Override
